The rule for which page indexes exist is written three times in the PDF viewer: once in the bounds check before opening a page, and once each in the enable tests for the previous and next buttons. Each copy is phrased differently, and the open check has no lower bound. Page navigation and button state should rest on one shared definition of a valid page, so the two cannot drift apart.

Right now `showPage` guards itself in two steps. It returns when `renderer` is null, and it returns when `renderer.getPageCount() <= index`. `updateButtons` works out the same limits again in its own way: `index != 0` for previous and `index + 1 < pageCount` for next. These are three spellings of one question: does page n exist? The lower bound appears only in the button logic. `showPage` relies on the comment's promise that clicks never ask for -1. If a negative index ever did reach it, it would close `currentPage` and then let `openPage` throw. That would leave `currentPage` pointing at a page that is already closed.

I want one private predicate, `hasPage(int index)`, that is true only when `renderer` is non-null and `0 <= index < renderer.getPageCount()`. `showPage` returns early when it is false. `updateButtons` enables previous when `hasPage(index - 1)` and next when `hasPage(index + 1)`. The buttons then say exactly whether a click would show a page, by definition rather than by parallel arithmetic. Folding the null check into the predicate keeps `showPage` at a single guard.

I also considered collapsing the two `onClick` branches into a step of plus or minus one. That only trims a line, and it does nothing for the real problem, which is that the bounds live in more than one place. So I leave `onClick` as it is.

For the buttons, nothing a user sees changes. With 3 pages at index 0, the present code computes `0 != 0` as false and `1 < 3` as true. The new code asks `hasPage(-1)`, which is false, and `hasPage(1)`, which is true. At index 2 the present code gives `2 != 0` true and `3 < 3` false, while the new code gives `hasPage(1)` true and `hasPage(3)` false. It is the same state either way. `updateButtons` is only reached after `showPage` has opened a page, so `renderer` is non-null there, and the null check inside `hasPage` costs nothing on that path. `showPage` behaves as before for an index at or past the count, and it still does nothing when the renderer failed to open. The one difference is a negative index. Before, it closed the open page and threw from `openPage`. Now it is ignored and the current page stays open. The saved index from `onSaveInstanceState` always comes from `getIndex()`, so the restore path should never hit that case. The caught exception in `onViewCreated` probably still matters for rendering failures.

Both Javadoc comments have to change. The one on `showPage` currently claims only indexes at or past the count are ignored, and the worked example on `updateButtons` quotes the old comparisons. A test should cover a three-page document. It should check that previous is disabled and next enabled on page 0, and the reverse on page 2. It should also check that calling `showPage(-1)` or `showPage(3)` leaves the shown page index unchanged. Finally, with a missing file, no page opens and clicks do nothing.

@@ -120,14 +120,11 @@
     }
 
     /**
-     * Indexes at or past the page count are ignored; the previous button is disabled on page 0, so
-     * clicks never ask for -1.
+     * Indexes for which hasPage is false, below 0 or at or past the page count, are ignored and
+     * the current page stays open.
      */
     private void showPage(int index) {
-        if (renderer == null) {
-            return;
-        }
-        if (renderer.getPageCount() <= index) {
+        if (!hasPage(index)) {
             return;
         }
 
@@ -152,15 +149,22 @@
     }
 
     /**
-     * With 3 pages: index 0 disables previous and enables next (1 < 3); index 2 enables previous
-     * and disables next (3 < 3 is false).
+     * With 3 pages: index 0 disables previous (no page -1) and enables next (page 1 exists);
+     * index 2 enables previous (page 1 exists) and disables next (no page 3).
      */
     private void updateButtons() {
         final int index = currentPage.getIndex();
-        final int pageCount = renderer.getPageCount();
 
-        previousButton.setEnabled(index != 0);
-        nextButton.setEnabled(index + 1 < pageCount);
+        previousButton.setEnabled(hasPage(index - 1));
+        nextButton.setEnabled(hasPage(index + 1));
+    }
+
+    /**
+     * Whether the opened document has a page at index; always false when the file could not be
+     * opened.
+     */
+    private boolean hasPage(int index) {
+        return renderer != null && index >= 0 && index < renderer.getPageCount();
     }
 
     @Override
